The app remembers the phone and display numbers of only the last login. When two people share a phone, or one person has two accounts, each login wipes out the numbers of the one before, so the login screen can offer one account and has no masked number for any other. Please remember the last five distinct logins, latest first. Callers should be able to list their phone numbers and get the display number for any of them, also after logout. A login remembered before the update must be included, and the existing last-login lookups must answer as they do today.

The class keeps the phone and display numbers of a login under two string keys, loginPhoneNo and loginDisplayNo. Each key holds one value, and saving a user writes both in the same preferences edit as the user JSON. The storage therefore has room for exactly one remembered login, and whoever signs in next takes that room. Nothing is wrong with the write itself; the shape of what is stored is the limit.

That limit shows because the same class also deals in several accounts at once. Device accounts are named by phone number and the device can hold more than one of them, so a login screen can know several phone numbers. What it cannot know is the masked form of any number but the last, since an account contributes only its name here. Showing the full number instead would defeat the purpose of having a display number at all.

Two logins in a row make it concrete. Suppose a user with phone "13800000001" and display "138****0001" is saved, and then one with "13900000002" and "139****0002". Under the present lines the two keys end up holding the second pair, and the first pair exists nowhere in the preferences. getDisplayNo() returns "139****0002", and there is no call that could return "138****0001".

I add a third key, recentLogins, holding a JSON array of small phone and display pairs with the latest first. After the same two saves it holds the pair for "13900000002" followed by the pair for "13800000001". getRecentPhoneNos() returns both numbers in that order, and getDisplayNo("13800000001") returns "138****0001". The argument-free getDisplayNo() still reads its own key and still gives "139****0002".

Keeping the two old keys is deliberate. I could derive the last login from the head of the new array and drop them, but they hold data on devices today, and LoginSubFragment reads both values through the existing getters. Leaving them written exactly as now means those getters need no change and cannot drift. The cost is that the latest pair is stored twice, which is harmless because both copies are written in one edit.

I also consider hanging the display number on the device account, since the AccountManager already stores one entry per phone number. That ties the memory to accounts, and a login does not necessarily come with one: LoginSubFragment checks hasAccount separately before it adds anything. Preferences are where the last login already lives, so the recent ones belong beside it.

For the format, an array of a tiny class suits the Gson instance that the file already has. A map from phone to display number would be shorter, but recency would then hang on key order surviving a round trip, and a login without a display number would need special care. With an array the order is explicit and a null display number is simply left out of the JSON. The class gets an empty constructor so Gson can build it normally, and its comment warns that the field names are the stored names.

The update case needs care. On a device that has the old keys but no recentLogins, an empty answer would be wrong, because one login is in fact remembered. So readRecentLogins falls back to a single entry built from the last phone and display numbers when the new key is missing. With "13800000001" stored by the earlier version, the list has that one number straight away, before anybody logs in again.

The same fallback matters at the first save after the update, and there the order of work counts. The new list is computed as an argument while the editor chain is being built, so it reads the preferences before apply() changes them. The old phone number is still there at that moment, and saving "13900000002" gives a list of both numbers. Computing it after apply() would find the new number in the old key and lose the earlier login. I put a short comment at that line because the dependence is easy to miss.

Repeated logins must not pile up. recentLoginsAfter starts with the user being saved and then copies the earlier entries whose phone number differs, so logging in as A, then B, then A again gives A, B. The display number always comes from the latest save of that phone number. This also covers a save that is not a login: changing the gesture flag writes the user back through saveUser, and the user is already at the front, so the list comes out the same.

The list needs a bound, since these are phone numbers kept on the device and a login screen has space for only a few. Five is my choice, held in one constant. The size check sits in the copying loop, so after six different numbers the first one is dropped and the five latest remain. If the number being saved is already among five, the other four are copied and nothing is lost.

A user without a phone number is a corner that the code should survive. Today such a save passes null to putString for that key, and that stays as it is. In the new list an entry without a phone number would be useless and would break the comparison on the next read, so I leave it out and carry the earlier entries over. That guarantees every stored entry has a phone number, which is why the lookup can call equals on it directly. Asking for a number that is not remembered, or for null, gives null.

I do not cache the list in a static field. It is read when a login screen opens and when a user is saved, both rare, and parsing five small objects is cheap. The user cache already has to be kept in step with the stored copy, and a second one would add the same duty, particularly as sharedPreferences is a public field that can be replaced. The comment on the class speaks of a single remembered login, and the one at the top does not say that the list is read afresh each time, so they change too. Logout should leave the new key alone, because clearLoginInfo is meant to forget only the user; that is worth confirming in a test.

Tests should pin down the order after two logins, the move to the front on a repeated login, the drop of the oldest at the sixth, and the display lookup for both a known and an unknown number. The most valuable one starts from preferences holding only the two old keys, checks that the list has one entry, then saves another user and expects two. One more should log out and find the list intact, and the existing assertion on getPhoneNo() should keep passing untouched. No screen uses the new calls yet; offering the choice in the login fragment is a separate step.

@@ -2,7 +2,8 @@
  * Static holder for the login session. preferences() and manager() fill the public fields lazily.
  * getCurrentUser decodes the saved JSON once per process and caches it. saveUser and
  * clearLoginInfo change the cache and the stored copy together, so the two agree. Every other user
- * method reads through them. Account queries go to the AccountManager, and the push registration
+ * method reads through them. The recent logins are not cached: every use reads the list from the
+ * preferences. Account queries go to the AccountManager, and the push registration
  * id comes straight from the push library.
  */
 package cc.daldenex.goldpod.authenticator;
@@ -19,13 +20,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The logged-in user, kept in memory and as JSON in the default SharedPreferences so that a
- * login outlives the process. The phone and display numbers of the last login stay after logout,
- * so the login screen can offer that account again. Device accounts, named by phone number, are
- * of type "cc.daldenex" in the AccountManager.
+ * login outlives the process. The phone and display numbers of the last few logins stay after
+ * logout, so the login screen can offer those accounts again. Device accounts, named by phone
+ * number, are of type "cc.daldenex" in the AccountManager.
  */
 public class AccountUtils {
 
@@ -36,6 +39,31 @@
     private static final String PREF_PHONE_NO = "loginPhoneNo";
 
     private static final String PREF_DISPLAY_NO = "loginDisplayNo";
+
+    private static final String PREF_RECENT_LOGINS = "recentLogins";
+
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * One remembered login. Gson stores the fields by name, so renaming one loses its value from
+     * the logins saved before the change.
+     */
+    private static class RecentLogin {
+
+        // Never null in a stored login.
+        private String phoneNo;
+
+        private String displayNo;
+
+        // Used by Gson.
+        private RecentLogin() {
+        }
+
+        private RecentLogin(String phoneNo, String displayNo) {
+            this.phoneNo = phoneNo;
+            this.displayNo = displayNo;
+        }
+    }
 
     /**
      * Set by AndroidModule when the graph provides them; until then the application's own are used.
@@ -104,6 +132,8 @@
                 .putString(PREF_USER, gson.toJson(user))
                 .putString(PREF_PHONE_NO, user.getMobilePhoneNo())
                 .putString(PREF_DISPLAY_NO, user.getMobileDisplayNo())
+                // Evaluated before apply(), so the login being replaced can still be read.
+                .putString(PREF_RECENT_LOGINS, gson.toJson(recentLoginsAfter(user)))
                 .apply();
     }
 
@@ -141,6 +171,64 @@
     }
 
     /**
+     * The phone numbers of the last few logins, latest first and each only once. Empty if nobody
+     * has logged in yet.
+     */
+    public static String[] getRecentPhoneNos() {
+        RecentLogin[] logins = readRecentLogins();
+        String[] phoneNos = new String[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            phoneNos[i] = logins[i].phoneNo;
+        }
+        return phoneNos;
+    }
+
+    /**
+     * Display (masked) phone number of the recent login with this phone number, or null if that
+     * login is not remembered.
+     */
+    public static String getDisplayNo(String phoneNo) {
+        for (RecentLogin login : readRecentLogins()) {
+            if (login.phoneNo.equals(phoneNo)) {
+                return login.displayNo;
+            }
+        }
+        return null;
+    }
+
+    private static RecentLogin[] readRecentLogins() {
+        String json = preferences().getString(PREF_RECENT_LOGINS, null);
+        if (json != null) {
+            return gson.fromJson(json, RecentLogin[].class);
+        }
+        // No list has been saved yet, but an earlier version may have stored its last login.
+        String phoneNo = getPhoneNo();
+        if (phoneNo == null) {
+            return new RecentLogin[0];
+        }
+        return new RecentLogin[] {new RecentLogin(phoneNo, getDisplayNo())};
+    }
+
+    /**
+     * The recent logins as they are once the user has logged in: the user first, then the earlier
+     * ones, up to MAX_RECENT_LOGINS in all.
+     */
+    private static List<RecentLogin> recentLoginsAfter(UserVo user) {
+        List<RecentLogin> logins = new ArrayList<RecentLogin>();
+        String phoneNo = user.getMobilePhoneNo();
+        // A user without a phone number cannot be offered again, so it is left out.
+        if (phoneNo != null) {
+            logins.add(new RecentLogin(phoneNo, user.getMobileDisplayNo()));
+        }
+        for (RecentLogin login : readRecentLogins()) {
+            if (logins.size() < MAX_RECENT_LOGINS && !login.phoneNo.equals(phoneNo)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /**
      * The phone numbers of this app's accounts on the device.
      */
     public static String[] getAccountNames() {
